Leaving the create/edit pool screen always goes through the back-press event on the app bus. The activity never closes itself, so Up and Back do nothing unless something subscribed to that event reacts. Some places that open this screen just want a plain screen that closes on Up or Back, with no confirmation step. Please add an opt-in intent extra, "finish_on_back" (boolean, default false), that makes Up and Back close the screen directly when no fragment is on the back stack. Launchers that don't pass it must keep today's behaviour.

Today both navigation paths behave the same way when the fragment manager's back stack is empty. The Up button in onOptionsItemSelected and the hardware Back key in onKeyDown each post a new BackPressOnPoolCreateUpdatePage to MyApplication.getEventBus() and return true. The header comment states the policy plainly: subscribers decide whether to leave, and the activity itself does not finish. So the only way out of the screen is through a subscriber, probably the hosted CreatePoolFragment, which probably asks for confirmation or saves first.

That is a sound default, but it is the only mode available. A launcher cannot ask for a screen that closes on Up or Back. Because the key is consumed, onBackPressed never runs for it, and a launcher has no lever short of subclassing. The activity is started from a pool-details fragment (edit mode) and from the pools main fragment (create mode), both with a plain Intent. The natural way to give a launcher a choice is another intent extra, in the same spirit as the existing "pool" extra.

I'm making it an opt-in boolean extra read with getBooleanExtra and a default of false. Every current launcher omits it, so every current launcher keeps posting the event exactly as now. I'll expose the key as a public constant, EXTRA_FINISH_ON_BACK, so launchers don't retype the literal. The key string "finish_on_back" is what callers actually put in the intent. The existing "pool" extra stays a literal because renaming it is outside this task.

Two approaches seemed worse. I could make the choice per event: post the event, then finish if nobody consumed it. But an event bus like this gives no feedback on whether anyone handled the event, so that can't be done reliably. I could also pass the flag into the fragment arguments and let the fragment finish the activity. That spreads the back policy across two classes, while this activity is the one that already intercepts Up and Back. I'll keep the decision here.

The two handlers currently duplicate the post call. I'll move that call into one private method, handleBackRequest. It calls finish() when the flag is set and otherwise posts the event as before. Both handlers call it in the place where they used to post and still return true, so consumption is unchanged. The branches that defer to super when the back stack holds one or more entries are untouched. With a non-empty back stack, Back and Up still pop fragments in both modes, and only the empty-stack case depends on the flag. The comment above the Up branch says "Up posts the event", which becomes false once the flag exists, so I'll reword it. I'll also rewrite the header comment, since it says the activity never finishes.

Recreation needs care. onCreate reads getIntent() again on every creation, and the intent survives configuration changes and process death. Reading the flag there, next to the "pool" extra and outside the savedInstanceState check, means the mode survives a rotation without any onSaveInstanceState handling. I'll put the read right after the mPool line and add a short comment saying why it is not guarded.

Example: a launcher in create mode passes no extras, presses Back, and the back stack count is 0. Under the present lines, onKeyDown posts BackPressOnPoolCreateUpdatePage and returns true. Under the new lines, mFinishOnBack is false, so handleBackRequest posts the same event and onKeyDown still returns true, which is identical behaviour. Now suppose a launcher puts true under "finish_on_back" and passes a Pool, then taps Up with a count of 0. Today that posts the event. Under the new lines, finish() is called, no event is posted, and onOptionsItemSelected returns true. With a count of 1, both versions defer to super.

A test should check several things. Without the extra, Up and Back with an empty back stack each post exactly one BackPressOnPoolCreateUpdatePage and the activity does not finish. With the extra set to true, both paths finish the activity and post nothing. With the extra set to false explicitly, behaviour matches the default. After a recreation with the extra set, Back still finishes. Finally, with a fragment on the back stack, both modes fall through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts CreatePoolFragment for creating a pool, or for editing one when a Pool arrives as the
  * "pool" extra. While no fragment sits on the back stack, both the Up button and the hardware Back
- * key are turned into a BackPressOnPoolCreateUpdatePage event on the app bus. Whatever subscribes
- * to that event decides whether to leave the screen; the activity itself does not finish.
+ * key are turned into a BackPressOnPoolCreateUpdatePage event on the app bus, and whatever
+ * subscribes to that event decides whether to leave the screen. A launcher that passes true as the
+ * EXTRA_FINISH_ON_BACK ("finish_on_back") extra asks instead for the activity to finish directly
+ * on Up and Back, without posting the event.
  */
 package com.valrimex.co.ui.activities;
 
@@ -17,8 +19,15 @@
 
 public class CreatePoolActivity extends AbstractActionBarActivity {
 
+    /**
+     * Boolean intent extra. When true, Up and Back with an empty back stack finish this activity
+     * directly instead of posting BackPressOnPoolCreateUpdatePage. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     private CreatePoolFragment createPoolFragment;
     private Pool mPool;
+    private boolean mFinishOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,9 @@
 
         // This extra may be absent; null means create mode and no launch_mode is set.
         mPool = (Pool) getIntent().getSerializableExtra("pool");
+
+        // Read from the intent on every creation, so the choice survives recreation.
+        mFinishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
 
         createPoolFragment = new CreatePoolFragment();
 
@@ -51,10 +63,10 @@
         boolean ret;
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // With a count of 0, Up posts the event and is consumed; with a count of 1 or
-                // more, default handling applies.
+                // With a count of 0, Up goes to handleBackRequest and is consumed; with a count
+                // of 1 or more, default handling applies.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    MyApplication.getEventBus().post(new BackPressOnPoolCreateUpdatePage());
+                    handleBackRequest();
                     ret = true;
                 } else {
                     ret = super.onOptionsItemSelected(item);
@@ -75,11 +87,24 @@
         // do not run for it; when fragments are on the back stack the key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && (getSupportFragmentManager().getBackStackEntryCount() == 0)) {
-            MyApplication.getEventBus().post(new BackPressOnPoolCreateUpdatePage());
+            handleBackRequest();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    /**
+     * Handles Up or Back when no fragment is on the back stack: finishes the activity when the
+     * launcher asked for it through EXTRA_FINISH_ON_BACK, otherwise posts
+     * BackPressOnPoolCreateUpdatePage and leaves the decision to its subscribers.
+     */
+    private void handleBackRequest() {
+        if (mFinishOnBack) {
+            finish();
+        } else {
+            MyApplication.getEventBus().post(new BackPressOnPoolCreateUpdatePage());
+        }
+    }
 }
